The search bar's list/grid toggle always starts in list style, and only a tap can change it. A screen that already shows results as a grid cannot make the toggle match, so its first tap reports the style already in use. Let callers choose the style shown, without a listener callback.

The toggle keeps its state in the private byte listStyle, which starts at 0, and the only code here that moves it is onListStyleClick. That handler flips the byte, swaps the icon and reports the result. Filter highlighting already has a caller-facing method, setFilterActive, but the style has no counterpart. A page that comes up in grid layout, say because it remembers the last choice, therefore sits under a bar that still believes it is in list style.

With such a page the present lines go wrong on the first tap: listStyle is 0, becomes 1, and the listener receives 1, which is the layout already on screen. The user has to tap again to reach the list. Once the caller can pass 1 beforehand, the icon shows grid from the start, and the first tap moves 1 to 0 and reports 0. A bar nobody configures behaves as it does today: the first tap gives 1 with the grid icon, the second gives 0 with the list icon.

I want a public setListStyle that stores the byte and picks the icon, with the tap handler going through it so the mapping from style to drawable lives in one place. The callback stays in the tap handler. A caller setting the style already knows the value, and calling it back could send it round its own change handling. Saving the byte as view state is another route, but it would not help a page that chooses its style for its own reasons, and the result layout would still have to follow separately.

The type is a byte, so a caller can pass something like 2. I ignore anything other than 0 and 1, leaving both byte and icon alone, which also makes the field's remark about other values being reported out of date, so it needs rewording. A test should pin down that setting 1 changes the icon without a callback, that the next tap reports 0, and that passing 2 changes nothing.

@@ -48,8 +48,7 @@
     // --- 状态 ---
     private SearchSortType currentSortType = SearchSortType.ALL;
     /**
-     * Taps switch only between 0 and 1; any other value leaves the icon unchanged but is still
-     * reported.
+     * Always 0 or 1: taps switch between the two, and setListStyle ignores any other value.
      */
     private byte listStyle = 0; // 0: 列表, 1: 宫格
 
@@ -158,13 +157,7 @@
     private void onListStyleClick(View v) {
         // Flips between list (0) and grid (1) and swaps the icon to the style now in effect; the
         // listener hears about every tap.
-        if (listStyle == 0) {
-            listStyle = 1;
-            listStyleView.setImageResource(R.drawable.store_list_style_grid);
-        } else if (listStyle == 1) {
-            listStyle = 0;
-            listStyleView.setImageResource(R.drawable.store_list_style_list);
-        }
+        setListStyle((byte) (listStyle == 0 ? 1 : 0));
         if (listener != null) {
             listener.onListStyleChanged(listStyle);
         }
@@ -254,6 +247,19 @@
     }
 
     /**
+     * 设置列表样式并更新图标，不会触发监听器回调。
+     *
+     * @param style 列表样式 (0: 列表样式, 1: 宫格样式)，其他值会被忽略。
+     */
+    public void setListStyle(byte style) {
+        if (style != 0 && style != 1) {
+            return;
+        }
+        listStyle = style;
+        listStyleView.setImageResource(style == 1 ? R.drawable.store_list_style_grid : R.drawable.store_list_style_list);
+    }
+
+    /**
      * 获取当前的排序类型。
      *
      * @return 当前的 SearchSortType。
